The setup code of the guard master screen is more roundabout than it needs to be. The tab titles are typed into one method and turned into pages by a second, so the two parallel lists only line up because of call order. The page limit is a bare 3 that has to be kept in step with the titles by hand. Preference strings are read with the same cast three times, and the role check is an if/else that flips two views. Simplify this so each piece is stated once, without changing what the screen shows or requests.

Today the tabs are set up in two steps. initChannels adds "全部", "上班中" and "下班中" to channels one call at a time. initFragments then walks channels and builds a BaoAnListFragment for each title, with the title as its itemName argument. The field comment on channels admits that index i of the titles matches index i of mChannelFragments only because initFragments walks the list in order. The comment in initView adds that initChannels has to run before initFragments. Both lists are handed to ChannelPagerAdapter in initListener. So the pairing of title and page depends on two methods being called in the right order, not on the structure of the code.

I want the titles declared once, as a static final array in display order, and one method that walks it and records each title together with its fragment in the same step. After that the two lists cannot drift apart: every add to channels sits next to the matching add to mChannelFragments. Building a single fragment moves into its own small method that takes the item name and returns a BaoAnListFragment with the Bundle set. The loop body then states only what it does.

I also thought about dropping channels and passing the array to the adapter. The adapter takes a List<String> today and probably relies on that type, and the field is also what TabLayout's titles come from through the adapter. So I keep the list and fill it from the array. That leaves the adapter call in initListener untouched.

With the titles in one array, the bare 3 in setOffscreenPageLimit becomes CHANNEL_TITLES.length. Its value is still 3, so nothing changes at runtime. But a fourth title would no longer need a matching edit to the limit, and the comment there currently reasons in terms of "three pages". I reword it so it stays true for any count: the limit equals the number of pages, which is more than the largest distance between two pages, so every fragment stays alive once created.

In initView, the IsFzr branch sets rel_title and img_next to opposite visibilities in both arms. Two ternaries on isFzr say the same thing in two lines. The Boolean cast and the comment above it stay as they are, since they still describe the behaviour: true hides the title bar and shows the button to MineActivity. The three preference strings (username, baoanId, ssdwNanme) each repeat the same cast of SPUtils.get(this, key, ""). A private helper that reads a String preference with an empty default removes the repetition. The key names stay exactly as written, including ssdwNanme, because they have to match what was stored.

In baoAnListData, the guard checks getStatus() against null and then calls equals on it. Writing "0".equals(databean.getStatus()) gives the same result: a null status compares false. The comment above the loop ("null and other values are skipped") stays correct. The Log line and the write to tv_sgbanum stay as they are.

A few examples. For the statuses "0", "1", null, "0", the current condition counts the first and last and skips the null because of the explicit check, giving 2. The new condition skips the null because "0".equals(null) is false, and still gives 2. For a user with IsFzr stored as true, the current code takes the first branch: rel_title GONE, img_next VISIBLE. The ternaries produce exactly that pair, and false produces VISIBLE and GONE. For the tabs, both the current and the new setup end with channels holding the three titles in the same order and three fragments whose itemName arguments are those same titles.

There are no other callers to adjust. The outside entry points are the Intent that MineActivity uses to start this screen and the "refresh" event on the event bus, which reaches GetEventMessage, and neither touches these private methods. initChannels and initFragments are private and only called from initView, so replacing them with one method leaves no caller to adjust. The public overrides (initView, initListener, initData, baoAnListData, GetEventMessage, onDestroy) keep their signatures. The event bus registration, the presenter call with BaoAnId and two empty strings, and the tab wiring all stay where they are.

One edge case is initView running more than once. channels and mChannelFragments would then grow, exactly as they do today with the two separate methods. I am not changing that here, because the goal is structure, not lifecycle. Another is an empty title array. The loop would add nothing and the page limit would be 0. That is not reachable with the constant as written, and ViewPager would clamp a limit below its default anyway.

A test should pin down several things. After initView, channels equals the three titles in order, mChannelFragments has the same size, and each fragment's itemName argument equals the title at the same index. The ViewPager's offscreen limit is 3. Both IsFzr values give the two visibility combinations above. baoAnListData writes "2" to tv_sgbanum for the mixed status list, and getCount() to tv_banum unchanged.

@@ -60,8 +60,13 @@
     RelativeLayout img_back;
 
     /**
-     * Tab titles; index i here matches index i of mChannelFragments, because initFragments walks
-     * this list in order.
+     * The tab titles in display order; each one also becomes the itemName argument of its page.
+     */
+    private static final String[] CHANNEL_TITLES = {"全部", "上班中", "下班中"};
+
+    /**
+     * Tab titles; index i here matches index i of mChannelFragments, because initTabs adds each
+     * title and its fragment in the same step.
      */
     private List<String> channels = new ArrayList<>();
     private List<Fragment> mChannelFragments = new ArrayList<>();
@@ -96,40 +101,40 @@
         // When IsFzr is stored as true, the title bar is hidden and the button to MineActivity is
         // shown, otherwise the reverse; the cast expects a Boolean preference.
         boolean isFzr = (Boolean) SPUtils.get(this, "IsFzr", false);
-        if (isFzr) {
-            rel_title.setVisibility(View.GONE);
-            img_next.setVisibility(View.VISIBLE);
-        } else {
-            rel_title.setVisibility(View.VISIBLE);
-            img_next.setVisibility(View.GONE);
+        rel_title.setVisibility(isFzr ? View.GONE : View.VISIBLE);
+        img_next.setVisibility(isFzr ? View.VISIBLE : View.GONE);
+
+        String name = getPrefString("username");
+        BaoAnId = getPrefString("baoanId");
+        tv_name.setText("欢迎你  " + name);
+        tv_time.setText(getPrefString("ssdwNanme"));
+
+        // initTabs creates one BaoAnListFragment per title, passes the title as its itemName
+        // argument and records title and fragment together, so both lists stay the same length.
+        initTabs();
+
+    }
+
+    /**
+     * Reads a String preference, falling back to "" when the key is absent.
+     */
+    private String getPrefString(String key) {
+        return (String) SPUtils.get(this, key, "");
+    }
+
+    private void initTabs() {
+        for (String title : CHANNEL_TITLES) {
+            channels.add(title);
+            mChannelFragments.add(newListFragment(title));
         }
-
-        String name = (String) SPUtils.get(this, "username", "");
-        BaoAnId = (String) SPUtils.get(this, "baoanId", "");
-        tv_name.setText("欢迎你  " + name);
-        tv_time.setText((String) SPUtils.get(this, "ssdwNanme", ""));
-
-        // Channels must be filled before initFragments, which creates one BaoAnListFragment per
-        // title and passes the title as its itemName argument.
-        initChannels();
-        initFragments();
-
-    }
-
-    private void initChannels() {
-        channels.add("全部");
-        channels.add("上班中");
-        channels.add("下班中");
-    }
-
-    private void initFragments() {
-        for (String name : channels) {
-            BaoAnListFragment listFragment = new BaoAnListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("itemName", name);
-            listFragment.setArguments(bundle);
-            mChannelFragments.add(listFragment);
-        }
+    }
+
+    private BaoAnListFragment newListFragment(String itemName) {
+        BaoAnListFragment listFragment = new BaoAnListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("itemName", itemName);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
@@ -137,9 +142,9 @@
         super.initListener();
         mChannelPagerAdapter = new ChannelPagerAdapter(mChannelFragments, channels, getSupportFragmentManager(), this);
         mVpContent.setAdapter(mChannelPagerAdapter);
-        // With three pages, no page is more than two positions from another, so a limit of 3 keeps
-        // every fragment alive once created.
-        mVpContent.setOffscreenPageLimit(3);
+        // The limit equals the number of pages, which is more than the largest distance between
+        // two pages, so every fragment stays alive once created.
+        mVpContent.setOffscreenPageLimit(CHANNEL_TITLES.length);
         tab_channel.setupWithViewPager(mVpContent);
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +178,7 @@
         // "0", "1", null, "0" give 2.
         int onDutyCount = 0;
         for (BaoAnListEntity.DataBean databean : baoAnListEntity.getData()) {
-            if (databean.getStatus() != null && databean.getStatus().equals("0")) {
+            if ("0".equals(databean.getStatus())) {
                 onDutyCount++;
                 Log.i("MMM", "数字是：" + onDutyCount);
 
